When several players are around, the mimics often pick the wrong one. The plain mimic and the archer ask for the single nearest player and only then check whether that player is in creative or spectator mode. So a creative player standing close hides a survival player a little further away, and the mob gets no target at all. The gaze rotation also breaks with three or more players: it only ever bounces between two of them, and the rest are never looked at. Target and gaze selection should consider every eligible player and rotate through all of them in turn.

Two code paths choose players, and both go wrong as soon as more than one player is near a mimic.

The first path is attack targeting in `onWorldTick`. For the plain mimic, the code calls `serverWorld.m_45930_(mob, 40)` to get the nearest player. It then accepts that player only if `!nearbyPlayer.m_5833_() && !nearbyPlayer.m_7500_()`. The archer does the same with `LOOK_DISTANCE`, adding an `m_6084_()` check. The order is the problem. The nearest-player lookup returns one player, and the eligibility test runs only on that one. Suppose a creative player C stands 10 blocks from the mimic and a survival player S stands 30 blocks away. The lookup returns C, the test rejects C, and S is never considered, even though S is well inside the 40-block range. The mimic gets no new target that tick, and the same thing happens every tick while C stays closest. The archer behaves the same way within its 200-block range. The plain mimic's test also lacks the alive check that the archer and the gaze code use, so the three places do not agree on what an eligible player is.

The fix is to filter first and pick the nearest second. I will add a helper that collects players with `m_6443_` over the mob's bounding box inflated by the range, filtered by the same eligibility rule, and then keeps the closest one whose distance is strictly below the range. The mimic and the archer both call it, with 40 and `LOOK_DISTANCE` as before. In the example above the helper discards C before measuring, returns S, and the mimic targets S.

The distance measure changes slightly. I build it from the calls the file already uses for aiming in `forceLook`: `m_20185_`, `m_20188_` and `m_20189_` on both entities, so it is an eye-to-eye distance. The old lookup probably measured from positions rather than eyes. The difference is only the gap between the two eye heights, which does not matter at ranges of 40 and 200. The box inflated by the range always contains the sphere of that radius, so the box search cannot miss a player the distance check would accept.

I also pull the eligibility rule into one small predicate: alive, not spectating, not creative. The gaze search, the mimic and the archer all use it. That is the same rule the gaze code already used in its lambda, so gaze eligibility does not change. The plain mimic now also skips players that are not alive, which matches the other two.

The second path is the gaze rotation in `lookAtPlayer`. The documented intent is to look at one player for `SWITCH_TIME` calls and then switch to another. When the timer runs out with more than one player, the code takes the first player in the list whose UUID differs from `currentTargetId`. Take players A, B and C, returned in the order [A, B, C]. The first pick is A, because there is no current target yet. After the timer runs out, the first player that is not A is B. After the next run, the first player that is not B is A again. C is never looked at, and the gaze ping-pongs between the first two entries for as long as all three stay in range.

The list order is whatever `m_6443_` returns. That probably follows how entities are stored in the level, not anything meaningful, so "the first one that is not current" is not a well-defined "next" either. A rotation needs a stable order and a notion of what comes after the current player.

I sort a copy of the player list by UUID and pick the first player whose UUID compares greater than `currentTargetId`, wrapping to the first entry when none does. The copy goes through `new ArrayList<>(...)` so sorting never depends on whether the returned list is mutable. With A < B < C in UUID order, the gaze goes A, B, C, A, and so on, with every eligible player getting a turn. `UUID` has a natural ordering, and `Comparator.comparing(Player::m_20148_)` uses the same `compareTo` as the "greater than" test, so the sort and the successor search agree.

The same rule handles the other trigger for a new pick, which is the current target leaving the list. That is `target == null` while `currentTargetId` is still stored. The old code then took the first player that was not the departed one, which is simply the first in the list. The new code takes the player that follows the departed player's UUID, so the rotation continues where it left off instead of restarting. The departed UUID does not need to be in the list for the comparison to work.

Several edge cases behave sensibly. With no stored target, the first player in UUID order is picked. With exactly one player, no UUID is greater than the current one, so the search wraps back to that same player and the timer restarts at 0. The old single-player branch also did exactly that, so it can go. With an empty list the method still returns early, before any picking, and clears the stored state as it does today.

I considered other approaches. One is to keep the list order and step an index stored per mob. That breaks whenever the list order shifts between ticks, and it needs yet another map. Another is to pick a random player other than the current one. That avoids the ping-pong but can still starve a player for a long time, and it makes behaviour harder to test. Sorting by UUID keeps the state exactly as it is now: one target UUID and one timer per mob in `CURRENT_TARGET` and `TARGET_TIMER`. No stored format or map changes.

The timer logic itself stays as it is. A new pick still resets the timer to 0 and a kept target still increments it, so each player is still looked at from timer 0 to 40, that is 41 calls, as the doc comment says. I will extend that doc comment's example to three players so it describes the full rotation instead of a two-player swap. The comment in the mimic branch that speaks of "both of these checks" no longer matches the new code and gets reworded. Two new imports are needed, `ArrayList` and `Comparator`, both from the standard library.

A test should pin down several cases. With a creative player nearer than a survival player, both the mimic and the archer must target the survival player. With three eligible players in range, repeated ticks must visit all three in UUID order and wrap around. With a single player, the gaze must stay on that player across timer expiries. When the current target leaves range, the next pick must be the player following its UUID, not simply the first entry. Finally, a dead player must never be chosen as the plain mimic's attack target.

@@ -1,5 +1,7 @@
 package net.mcreator.mimic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -195,9 +197,10 @@
                     continue;
                 }
                 // Apuntar al jugador cercano si no es ya su objetivo
-                Player nearbyPlayer = serverWorld.m_45930_(mob, 40);
-                // Only players who pass both of these checks are given as the attack target.
-                if (nearbyPlayer != null && !nearbyPlayer.m_5833_() && !nearbyPlayer.m_7500_()) {
+                // Ineligible players are skipped before the nearest one is chosen, so a creative
+                // or spectating player standing closer does not hide a valid one further away.
+                Player nearbyPlayer = findNearestValidPlayer(mob, serverWorld, 40);
+                if (nearbyPlayer != null) {
                     if (mob.m_5448_() != nearbyPlayer) {
                         mob.m_6710_(nearbyPlayer);
                     }
@@ -243,8 +246,8 @@
                     continue;
                 }
                 // Para MimicArcher, siempre buscar jugador específicamente
-                Player archerTarget = serverWorld.m_45930_(mob, LOOK_DISTANCE);
-                if (archerTarget != null && archerTarget.m_6084_() && !archerTarget.m_5833_() && !archerTarget.m_7500_()) {
+                Player archerTarget = findNearestValidPlayer(mob, serverWorld, LOOK_DISTANCE);
+                if (archerTarget != null) {
                     mob.m_6710_(archerTarget);
                 }
                 shouldProcess = true;
@@ -263,15 +266,64 @@
     }
 
     /**
-     * Keeps looking at one player for SWITCH_TIME calls, then switches to another. For example,
-     * with players A and B it looks at A for 41 ticks (timer 0 to 40), then at B.
+     * Players the mimics may look at or attack: alive, not spectating and not in creative.
+     */
+    private static boolean isValidTarget(Player player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+    }
+
+    /**
+     * Returns the closest valid player strictly within the given range of the mob, or null if
+     * there is none. Invalid players are filtered out before distances are compared.
+     */
+    private static Player findNearestValidPlayer(Mob entity, ServerLevel serverWorld, double range) {
+        List<Player> candidates = serverWorld.m_6443_(Player.class,
+                entity.m_20191_().m_82400_(range),
+                MimicSmartAI::isValidTarget);
+
+        Player nearest = null;
+        double nearestDistSq = range * range;
+        for (Player p : candidates) {
+            double dx = p.m_20185_() - entity.m_20185_();
+            double dy = p.m_20188_() - entity.m_20188_();
+            double dz = p.m_20189_() - entity.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < nearestDistSq) {
+                nearest = p;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the player that follows the current target in UUID order, wrapping around to the
+     * first one. The current target does not need to be in the list any more.
+     */
+    private static Player nextInRotation(List<Player> sortedPlayers, UUID currentTargetId) {
+        if (currentTargetId != null) {
+            for (Player p : sortedPlayers) {
+                if (p.m_20148_().compareTo(currentTargetId) > 0) {
+                    return p;
+                }
+            }
+        }
+        return sortedPlayers.get(0);
+    }
+
+    /**
+     * Keeps looking at one player for SWITCH_TIME calls, then switches to the next one in UUID
+     * order. For example, with players A, B and C (in UUID order) it looks at A for 41 ticks
+     * (timer 0 to 40), then at B, then at C, then at A again.
      */
     private static void lookAtPlayer(Mob entity, ServerLevel serverWorld) {
         UUID entityId = entity.m_20148_();
 
-        List<Player> players = serverWorld.m_6443_(Player.class,
+        List<Player> players = new ArrayList<>(serverWorld.m_6443_(Player.class,
                 entity.m_20191_().m_82400_(LOOK_DISTANCE),
-                p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_());
+                MimicSmartAI::isValidTarget));
+        // A stable order so that the rotation reaches every player in turn.
+        players.sort(Comparator.comparing(Player::m_20148_));
 
         // With no valid player in range, the state is reset so the next player found is picked
         // fresh.
@@ -300,22 +352,8 @@
         // A new pick happens when the old target left the list or the timer reached its limit.
         // After a new pick the timer restarts at 0.
         if (target == null || timer >= SWITCH_TIME) {
-            // Priorizar jugadores diferentes al actual
-            if (players.size() == 1) {
-                target = players.get(0);
-            } else {
-                for (Player p : players) {
-                    // Takes the first player in the list who is not the current target.
-                    if (currentTargetId == null || !p.m_20148_().equals(currentTargetId)) {
-                        target = p;
-                        break;
-                    }
-                }
-                // Si todos son el mismo, usar el primero
-                if (target == null) {
-                    target = players.get(0);
-                }
-            }
+            // Siguiente jugador tras el actual; con uno solo, vuelve a ser el mismo
+            target = nextInRotation(players, currentTargetId);
             // Asigna nuevo target y timer
             CURRENT_TARGET.put(entityId, target.m_20148_());
             TARGET_TIMER.put(entityId, 0);
